The shipping footer under a cart module always takes up one list cell, even when the cart bean has no shipping description and there is nothing to show. An empty or whitespace-only description is worse: it is handled as a top-up message, so the user gets a top-up row without any message. An empty button text likewise produces a button with no label.

The footer should take a cell only when it has something to say, and blank texts should count as missing. Descriptions and button texts with real content must look exactly as they do today.

The footer has three outcomes, all derived from `shippingInfoDesc`: a plain line in `tv_bj` when the description contains one of two fixed phrases, the `coudanLayout` row for any other non-null text, and nothing when it is null. That decision is made only inside `onBindViewHolder`. `getItemCount` knows nothing about it and returns 1 unconditionally, so the list always reserves a cell and binds it, even when binding then has nothing to show.

The second weakness is that the conditions test for null and nothing more. An empty string is not null and contains neither phrase, so it falls through to the `else if` branch. There `coudanLayout` becomes visible and `tv_couDan` receives an empty text. The button has the same gap: the comment above its check promises that no blank clickable label is shown, yet an empty `shippingInfoButtonText` passes the null check and makes `tv_toCouDan` visible without a label.

Both problems have one cause: the question of what there is to show is answered too late and too loosely. I want a single private function that reads the bean and returns either a plain notice, a top-up message with an optional button text, or null when there is nothing. `getItemCount` can then return 0 or 1 from the same answer that binding uses, so the two cannot disagree about what counts as empty.

A smaller fix would repeat a null-or-blank check in `getItemCount` and tighten the conditions in the bind method. That works at first, but it leaves the same rule in two places, and the next change to one of them brings back a blank cell. Another option is to hide the root view or set its height to zero while binding. That still leaves a cell in the list for a footer that does not exist, whereas a count of 0 states the fact directly.

For the result type I choose a small private sealed class with two subclasses, because the two visible states carry different data: a notice has only a text, while a top-up row also has a button text that may be absent. Binding then branches on the type and no longer looks at the raw description. The two phrases move unchanged into a list in a companion object, and the phrase check still runs before the generic case, since otherwise a matching description would end up in the top-up row.

Some values make the difference clear. With `shippingInfoDesc` null, the count is 1 today and becomes 0. With an empty string, the count is 1 today and the bind method shows `coudanLayout` with an empty `tv_couDan`; afterwards the function returns null and the count is 0. With "还差20元可免运费", the count is 1 before and after, and `tv_couDan` shows "还差20元免运费" both times, because the removal of "可" is kept. If the button text is empty in that last case, the button is visible without a label today and will be hidden.

The phrase case needs one bit of care. Today a description such as "白金会员可免运费" goes into `tv_bj` exactly as it arrives, with the "可" still in it, because the replacement happens only in the top-up branch. I therefore strip the character only when building the top-up result, and the notice keeps the raw description. Nothing is trimmed either: blankness only decides whether a text is used, so a description with leading spaces is displayed as it is now.

The bean is a mutable reference, so I evaluate the function on each call and do not store the result at construction. If the bean were modified between counting and binding, the bind method could still meet a null result, so its final branch for that situation remains useful. The price is a blank check and at most two substring searches per call, plus one replacement for a top-up text, which is negligible for a single cell. A caller that changes the bean in place has to trigger a recount through the usual adapter notification, because the footer can now appear or disappear.

The constructor keeps its two parameters, so `CartNPresenter`, which creates the adapter with `isC2mPromotion` and `shoppingCartBean`, compiles as before. What it can notice is that `getItemCount` may now be 0. As far as I know, vlayout accepts sub-adapters without items, and `SingleLayoutHelper` allows an item count of zero. I still have to check that the footer layout does not also provide the spacing between cart modules, because that spacing would vanish together with the cell.

Tests should pin down the count first: 0 for a null, an empty and a whitespace-only description, and 1 for a phrase match and for an ordinary top-up text. On the binding side, they should verify that each phrase alone leads to `tv_bj` with the text unchanged, that a top-up text loses every "可", and that the button is hidden for null and blank button texts but visible with its label otherwise.

@@ -1,9 +1,9 @@
 /*
  * Renders one footer row under a cart module that shows shipping information from mCartBean.
- * onBindViewHolder picks one of three states from shippingInfoDesc: a plain text line when the
+ * resolveShippingRow picks one of three states from shippingInfoDesc: a plain text line when the
  * description contains either of two fixed phrases, a top-up row with an optional button for any
- * other non-null text, or nothing when it is null. The SingleLayoutHelper and the constant count
- * of one make it a single cell within a vlayout DelegateAdapter.
+ * other text that is not blank, or nothing when it is null or blank. The SingleLayoutHelper and a
+ * count of at most one make it a single cell, or no cell at all, within a vlayout DelegateAdapter.
  */
 package app.zalletix.zpage.cart_kotlin.adapter
 
@@ -36,31 +36,45 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // Without anything to show the footer takes no cell, so no blank row is left in the list.
+        return if (resolveShippingRow() == null) 0 else 1
     }
 
-    // The phrase check must come before the generic non-null branch, or matching descriptions
-    // would land in the top-up row. Each branch sets the visibility of both coudanLayout and
-    // tv_bj, so a recycled view never keeps a block from an earlier bind.
+    // Decides what the footer shows, or returns null when there is nothing to show. Both the item
+    // count and the binding rely on it. It reads mCartBean on every call and keeps no result.
+    private fun resolveShippingRow(): ShippingRow? {
+        val desc: String? = mCartBean.shippingInfoDesc
+        if (desc == null || desc.isBlank()) {
+            return null
+        }
+        // The phrase check must come before the generic case, or matching descriptions would land
+        // in the top-up row.
+        if (NOTICE_PHRASES.any { desc.contains(it) }) {
+            return ShippingRow.Notice(desc)
+        }
+        // replace strips every occurrence of that character, not just the first: for
+        // example "A可B可" becomes "AB".
+        val couDan = desc.replace("可", "")
+        return ShippingRow.TopUp(couDan, mCartBean.shippingInfoButtonText?.takeIf { it.isNotBlank() })
+    }
+
+    // Each branch sets the visibility of both coudanLayout and tv_bj, so a recycled view never
+    // keeps a block from an earlier bind.
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         try {
-            if (mCartBean.shippingInfoDesc != null && (mCartBean.shippingInfoDesc.contains("白金会员") || mCartBean.shippingInfoDesc.contains(
-                    "免基础配送费"
-                ))){
+            val row = resolveShippingRow()
+            if (row is ShippingRow.Notice) {
                 viewholder.itemView.coudanLayout.visibility = View.GONE
-                viewholder.itemView.tv_bj.text = mCartBean.shippingInfoDesc
+                viewholder.itemView.tv_bj.text = row.text
                 viewholder.itemView.tv_bj.visibility = View.VISIBLE
-            }else if (mCartBean.shippingInfoDesc != null) {
+            }else if (row is ShippingRow.TopUp) {
                 viewholder.itemView.coudanLayout.visibility = View.VISIBLE
                 viewholder.itemView.tv_bj.visibility = View.GONE
-                // replace strips every occurrence of that character, not just the first: for
-                // example "A可B可" becomes "AB".
-                val couDan = mCartBean.shippingInfoDesc.replace("可", "")
-                viewholder.itemView.tv_couDan.text = couDan
+                viewholder.itemView.tv_couDan.text = row.text
                 // Without button text the button is hidden, so no blank clickable label is shown.
-                if(mCartBean.shippingInfoButtonText != null){
+                if(row.buttonText != null){
                     viewholder.itemView.tv_toCouDan.visibility = View.VISIBLE
-                    viewholder.itemView.tv_toCouDan.text = mCartBean.shippingInfoButtonText
+                    viewholder.itemView.tv_toCouDan.text = row.buttonText
                 }else{
                     viewholder.itemView.tv_toCouDan.visibility = View.GONE
                 }
@@ -87,4 +101,17 @@
     }
 
     class CartShopBeanBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private sealed class ShippingRow {
+        // Plain text line, shown exactly as it arrives.
+        class Notice(val text: String) : ShippingRow()
+
+        // Top-up message; buttonText is null when no button should be shown.
+        class TopUp(val text: String, val buttonText: CharSequence?) : ShippingRow()
+    }
+
+    private companion object {
+        // A description containing any of these is shown as a plain text line.
+        val NOTICE_PHRASES = listOf("白金会员", "免基础配送费")
+    }
 }
